Sharing an order summary with many items is slow to build, and the delay grows faster than the item list. On every page after the first, a cursor-backed report rewinds to the first row and steps forward past every row already printed before it draws anything. Every page also decodes a drawable whose result is never used. The PDF should come out exactly as it does now: same rows, numbering, pages and grand total. The cost of each page should depend only on the rows that page draws.

The constructor sets the page count to the ceiling of rows times 20 over 700, so each page holds 35 rows. createPdf then calls drawPage once per page, in order. When a page is full, the row loop stores the index of the first row that did not fit in LastItem, and the next page starts from there. That part is correct. The cost lies in how a later page finds that row when the data comes from the cursor.

In the later-page cursor branch, the code calls cur.moveToFirst() and then loops i from 0 up to cur.getCount(). For every i below LastItem it only calls cur.moveToNext(). So page two moves the cursor 35 times before it draws a row, page three 70 times, and page k 35 times (k minus 1). Across a report the skipped moves add up quadratically. With 100 rows there are 3 pages, and the code makes 35 plus 70, or 105, wasted moves. With 1000 rows there are 29 pages, and the wasted moves come to 35 times (1 + 2 + … + 28), which is 14,210. Cursor moves are not free. A large result set probably has to refill its window more than once during such a walk, and the loop also calls getCount() on every pass.

The fix is to move the cursor directly. Cursor already offers moveToPosition, so the branch can position the cursor at LastItem once and run the loop from LastItem to the row count. The body stays as it is: it advances titleBaseLine, records LastItem before the height check, draws the serial number, name, quantity and amount, adds to totalAmount, and calls moveToNext(). The only difference is the starting point. I also read the row count once into a local, since the outer guards and the loop condition all asked the cursor for it separately. The guard becomes rowCount > LastItem && cur.moveToPosition(LastItem). LastItem is never negative, so rowCount > LastItem still implies rowCount > 0. Under that guard moveToPosition always lands in range and returns true. The extra check only ensures that no row is read from an invalid position.

With 100 rows, page one ends with LastItem at 35. At i = 35, titleBaseLine reaches 94 + 36·20 = 814, so usedHeight is 720, which is over 700, and the loop breaks. Today page two rewinds and steps 35 times, then draws indexes 35 to 69 with serials 36 to 70. After the change it jumps once to position 35 and draws the same rows, serials and y positions. At i = 70 the height check breaks again and leaves LastItem at 70 for page three, exactly as before.

The second waste runs on every page, whatever the data source. drawPage calls BitmapFactory.decodeResource(Resources.getSystem(), R.drawable.mpos) and discards the result. System resources hold only framework resources, so the app's drawable id probably fails to resolve there, and BitmapFactory probably swallows that. If the id happens to resolve, a bitmap is decoded and thrown away. Either way the call does work per page with no effect on the document, so it can go. Once it is gone, the Resources, BitmapFactory and R imports serve nothing in this class, and I remove those three lines as well.

The page-one cursor loop has the same repeated getCount() calls in its guard and loop condition. I read the count into a local there too. The loop otherwise starts at row 0 after moveToFirst(), as it does now. The two branches then read the same way, and the row count is queried once per page instead of once per row.

I leave the later-page list branch alone. It also loops from 0 and skips indexes below LastItem, but the skip is a single integer comparison per index. It touches no storage and moves nothing. Restructuring it would re-indent a large block of drawing code for no measurable gain. The cursor walk is where the real cost is. I also keep new Paint() per page and the per-row String.format calls. The header code resets the paint's color, alignment, size, style and flags anyway, and changing the number formatting risks a visible difference in the amounts printed.

Nothing a caller sees changes. The constructor signature, the file location and name, the page count, serial numbering, row placement and the grand total all stay the same, so the activity that builds the report keeps working unchanged. The old comment describes the rewind-and-step approach and gives page two's 35-row advance as its example. I replace it with one that describes the direct jump to the first undrawn row, which on page two is index 35.

A test should build a report from a cursor with, say, 100 rows, and another with exactly 35 and exactly 36 rows. It should check that the page count, the first serial on each page (1, 36, 71), the last drawn row, and the grand total match the current output. It should also check that no row is drawn twice or skipped across a page break, using the boundary where usedHeight is 700, which draws, against 720, which breaks. A mock cursor that counts calls can confirm that later pages issue one positioning call instead of a sequence of moveToNext calls before drawing. The list path with the same sizes should produce identical output, since it is untouched.

@@ -10,10 +10,8 @@
 package com.melritia.gopika.mposroutesale.newreports;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +21,6 @@
 import android.util.Log;
 
 import com.melritia.gopika.mposroutesale.Gloabal;
-import com.melritia.gopika.mposroutesale.R;
 import com.melritia.gopika.mposroutesale.helper.Utils;
 import com.melritia.gopika.mposroutesale.newreports.dataType.SalesOrderItemReportData;
 
@@ -153,7 +150,6 @@
     private void drawPage(PdfDocument.Page myPage, int pg) {
         canvas = myPage.getCanvas();
         paint = new Paint();
-        BitmapFactory.decodeResource(Resources.getSystem(), R.drawable.mpos);
         pg=pg+1;
         int Padding=40;
         createPageHeaders();
@@ -164,10 +160,11 @@
             // 12 + 40 + 10); each row adds 20 before drawing, so the first row sits at 114.
             titleBaseLine =  94;
             if(dataMode == 0) {
-                if (cur.getCount() > 0) {
+                int rowCount = cur.getCount();
+                if (rowCount > 0) {
                     cur.moveToFirst();
 
-                    for (int i = 0; i < cur.getCount(); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         titleBaseLine = titleBaseLine + 20 + 0;
                         LastItem = i;
                         // usedHeight grows by 20 per row and passes 700 on the 36th row, so 35 rows
@@ -238,39 +235,34 @@
             // page.
             titleBaseLine = 94;
             if(dataMode == 0) {
-                if (cur.getCount() > 0) {
+                int rowCount = cur.getCount();
+                if (rowCount > 0) {
                     // LastItem is the first row not yet drawn
-                    if (cur.getCount() > LastItem) {
-                        // The cursor is rewound and stepped forward LastItem times so it points at
-                        // the first undrawn row; on page two, for example, it advances 35 rows.
-                        cur.moveToFirst();
-                        for (int i = 0; i < cur.getCount(); i++) {
-                            if (i < LastItem) {
-                                cur.moveToNext();
-                            } else {
-                                titleBaseLine = titleBaseLine + 20 + 0;
-                                // As on page one, LastItem is set before the height check, so the
-                                // row that breaks stays undrawn and becomes the next page's first
-                                // row.
-                                LastItem = i;
-                                int usedHeight = titleBaseLine - 94 ;
-                                if(usedHeight > 700){
-                                    break;
-                                }
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                String name = cur.getString(1);
-                                int a = i + 1;
-                                canvas.drawText(a + "", MARGIN_SLN + 1, titleBaseLine, paint);
-                                canvas.drawText(name, MARGIN_ITEM_NAME + 10, titleBaseLine, paint);
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                float orderQty = cur.getFloat(3);
-                                canvas.drawText(String.format("%.2f", orderQty), MARGIN_QTY, titleBaseLine, paint);
-                                float itemAmt = cur.getFloat(5);
-                                canvas.drawText(String.format("%.2f", itemAmt), MARGIN_AMOUNT, titleBaseLine, paint);
-                                totalAmount = totalAmount + itemAmt;
-                                cur.moveToNext();
-
+                    if (rowCount > LastItem && cur.moveToPosition(LastItem)) {
+                        // The cursor jumps straight to the first undrawn row (index 35 on page
+                        // two, for example) instead of being rewound and stepped forward row by row.
+                        for (int i = LastItem; i < rowCount; i++) {
+                            titleBaseLine = titleBaseLine + 20 + 0;
+                            // As on page one, LastItem is set before the height check, so the
+                            // row that breaks stays undrawn and becomes the next page's first
+                            // row.
+                            LastItem = i;
+                            int usedHeight = titleBaseLine - 94 ;
+                            if(usedHeight > 700){
+                                break;
                             }
+                            paint.setTextAlign(Paint.Align.LEFT);
+                            String name = cur.getString(1);
+                            int a = i + 1;
+                            canvas.drawText(a + "", MARGIN_SLN + 1, titleBaseLine, paint);
+                            canvas.drawText(name, MARGIN_ITEM_NAME + 10, titleBaseLine, paint);
+                            paint.setTextAlign(Paint.Align.LEFT);
+                            float orderQty = cur.getFloat(3);
+                            canvas.drawText(String.format("%.2f", orderQty), MARGIN_QTY, titleBaseLine, paint);
+                            float itemAmt = cur.getFloat(5);
+                            canvas.drawText(String.format("%.2f", itemAmt), MARGIN_AMOUNT, titleBaseLine, paint);
+                            totalAmount = totalAmount + itemAmt;
+                            cur.moveToNext();
                         }
                     }
                 }
